When the car type screen is opened with a model that is only partly filled in, its blanks win over better data. A model without a series id replaces a usable id given alongside it, and missing brand or series names wipe out those on the model the user picks. Blank values should never displace known ones, so the right series is used and listeners receive complete names.

The intent can carry two sources for the series: a plain long value and a model object. The present code takes the long value first and then, if the data is a `NewCarModelInfo` or a `SimpleCarModelInfo`, overwrites `seriesId` with whatever that object returns. The tap handler has the same habit with names: once either model is held, its brand and series names are set on the tapped model unconditionally. In both places the intent's model is trusted merely because it exists, not because it holds the value being copied.

Two inputs show it. Say the long value is 120 and the intent also holds a `NewCarModelInfo` whose series id is 0. Today `seriesId` ends as 0, and that goes to `seriesYear`; the list request probably uses the same field, so it would ask for a series that does not exist. With the new lines the 0 is ignored and `seriesId` stays 120. Next, say the tapped model already has brand name "A" and the intent's model has a null brand name. Today the event carries null; afterwards it carries "A". If the intent's model says "B" instead, the result is "B" both before and after.

I keep the existing precedence, because a filled model in the intent is meant to win and the screen that opens this one probably relies on that. Reversing it, so that the long value or the row's own names come first, would cure the blanks but change results for intents that work today. Reading the model's id into a local and applying it only when it is non-zero leaves those intents alone. For names, I pick the candidates from whichever model is present and then apply each one separately, so a model with a brand but no series name still contributes its brand. Collecting them first also keeps the emptiness check in one spot instead of repeating it in both branches.

Zero as "no id" is an inference: it is what an unset long holds, and I assume no real series uses it. If the long value and the model's id are both 0, `seriesId` is still 0, as now. For names I treat an empty string like null, since neither is any use to a listener. One small consequence follows: if the row has a null name and the intent's model has an empty one, the event now carries null where it used to carry the empty string. Listeners probably treat the two alike, but that should be checked.

Tests should pin down a long value paired with a model whose id is 0, and the same with a non-zero id that must still win, for both model types. For the tap, they should cover a null name, an empty name and a filled name in the intent's model, plus the mixed case where only one of the two names is present. With no model in the intent, the tapped model must still be posted untouched. The comments about the override and the copying also need to state the new condition.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,14 +57,18 @@
 
         if (intentDataWrap != null) {
             // The long value is only a default; a model object in the intent overrides it with
-            // that model's own series id.
+            // that model's own series id, unless that id is unset (0).
             seriesId = intentDataWrap.getLongValue();
+            long modelSeriesId = 0;
             if (intentDataWrap.getData() instanceof NewCarModelInfo) {
                 newCarModel = (NewCarModelInfo) intentDataWrap.getData();
-                seriesId = newCarModel.getSeriesId();
+                modelSeriesId = newCarModel.getSeriesId();
             } else if (intentDataWrap.getData() instanceof SimpleCarModelInfo) {
                 simpleCarModel = (SimpleCarModelInfo) intentDataWrap.getData();
-                seriesId = simpleCarModel.getSeriesId();
+                modelSeriesId = simpleCarModel.getSeriesId();
+            }
+            if (modelSeriesId != 0) {
+                seriesId = modelSeriesId;
             }
         }
         // The resolved id is also passed to seriesYear.
@@ -77,13 +82,21 @@
             NewCarModelInfo data = ((NewCarSimpleViewModel) model).data.getValue();
             // The tapped row's model may lack brand and series names, so they are copied from
             // whichever model object the intent supplied; with neither, the model is posted as it
-            // is.
+            // is. A name that the intent's model lacks leaves the row's own name in place.
+            String brandName = null;
+            String seriesName = null;
             if (newCarModel != null) {
-                data.setBrandName(newCarModel.getBrandName());
-                data.setSeriesName(newCarModel.getSeriesName());
+                brandName = newCarModel.getBrandName();
+                seriesName = newCarModel.getSeriesName();
             } else if (simpleCarModel != null) {
-                data.setBrandName(simpleCarModel.getCarBrandName());
-                data.setSeriesName(simpleCarModel.getCarTypeName());
+                brandName = simpleCarModel.getCarBrandName();
+                seriesName = simpleCarModel.getCarTypeName();
+            }
+            if (!TextUtils.isEmpty(brandName)) {
+                data.setBrandName(brandName);
+            }
+            if (!TextUtils.isEmpty(seriesName)) {
+                data.setSeriesName(seriesName);
             }
             // Listeners receive the chosen model through this event before the screen closes.
             RxBus.getInstance().post(new RxEvent(1091, data));
